Slime sea water can never be displaced by another fluid, from any direction. Even the thin, flowing edge of a spill blocks water or lava pouring straight down onto it. In vanilla, water gives way to a different fluid falling from above. Map makers and addon code want to opt into similar behaviour for the flowing form: a foreign fluid arriving from above may wash away non-source slime sea water, while source blocks stay protected. The registered fluids must keep today's fully protected behaviour unless a caller explicitly turns this on.

Right now `method_15777` returns false for every fluid state, incoming fluid and direction, and its comment says so: no fluid may replace this one, from any direction. That is a deliberate choice, and the registered fluids should keep it. The trouble is that nothing else is possible. The flowing form behaves like a wall. A lava or water column falling onto the one-level-deep fringe of a slime sea spill stops dead. In vanilla water, the same fringe gives way when a different fluid comes down onto it.

I want an opt-in switch for each fluid instance, not a change to the default. The fluids are built in `SlimeRancherMod` through the no-argument constructors `new SlimeSeaWaterFluid.Still()` and `new SlimeSeaWaterFluid.Flowing()`. If those constructors keep meaning "fully protected", nothing registered today changes. The existing tests also keep getting the same answers for tick rate, flow speed, bucket item and type matching. The abstract class gets a final boolean field, a protected no-argument constructor that passes false, a protected constructor that takes the flag, and a public getter so other code can ask which mode an instance is in.

Inside `method_15777` the rule is small. If the switch is off, the answer stays false, exactly as now. If the fluid state being asked about is a source, the answer is also false. I test that with `method_15793(fluidState)`, the still check that both subclasses already define. `Still` always answers true and `Flowing` always answers false. This works because the replacement check is made on the fluid that owns the state, which is `this`. Otherwise, replacement is allowed only when `direction` is `class_2350.field_11033` (down) and the incoming fluid does not match this type under `method_15780`. That last condition matters. Without it, the still form of slime sea water falling onto its own flowing edge would count as a foreign fluid, and the fluid would fight itself.

I considered a global or static toggle. A per-instance flag fits better, because the class already splits behaviour between the two subclasses, and a modpack could register a second, more permissive variant beside the default one. I also considered letting sources be displaced when the switch is on. That would let a single drip of water delete a whole slime sea, which nobody wants, so sources are refused no matter how the instance is configured.

Only `Flowing` gets a constructor that takes the flag. Because `Flowing` now declares one constructor, it must also declare an explicit no-argument one that calls `super()`. Otherwise the registration in `SlimeRancherMod` would stop compiling. `Still` keeps its implicit default constructor, which reaches the protected no-argument super constructor and therefore gets false. Giving `Still` the flag would be meaningless, since every state it owns is a source and the source check refuses first. I note that in a short class comment so nobody adds the parameter later thinking it was forgotten. The class-level comment also needs a word: Still and Flowing now differ in one more respect, which form can ever be displaced.

Two examples show the change. Take a `Flowing` instance built with true, a flowing state, and water arriving with direction down. Today the method returns false. With the new logic the switch is on and `method_15793` is false for `Flowing`. The direction is down, and `method_15780(water)` is false because water is neither `method_15751()` nor `method_15750()`. So the result becomes true. Now keep the same instance but make the incoming fluid `SlimeRancherMod.STILL_SLIME_SEA_WATER`, still arriving from above. `method_15780` returns true, so the result stays false, as it is today. Water arriving sideways, say north, also stays false.

There are edge cases to watch. Any instance built with the no-argument constructor returns false on the first check, so the registered `FLOWING_SLIME_SEA_WATER` and `STILL_SLIME_SEA_WATER` behave exactly as before. The `method_15780` and `method_15730` calls made by the tests still get what they get now, since those methods do not change. The field is final and set once in the constructor, so nothing can flip it after registration while states are already cached.

A test should pin down four things. A default-constructed `Flowing` refuses replacement from every direction. A flag-enabled `Flowing` accepts a foreign fluid from above but refuses it from the sides. A flag-enabled `Flowing` refuses its own still form from above. A `Still` refuses everything whatever the incoming fluid. A getter check can confirm that the registered instances report the switch as off.

The comment above the old `return false` becomes untrue once the switch exists, so I rewrite it to describe the new rule. The Javadoc on the new field carries the full explanation, so it lives in one place instead of being repeated at each constructor.

@@ -18,10 +18,32 @@
 import net.minecraft.class_4538;
 
 /**
- * Shared fluid logic; Still and Flowing differ only in how the level is kept.
+ * Shared fluid logic; Still and Flowing differ in how the level is kept and in whether they can
+ * ever be displaced by another fluid.
  */
 public abstract class SlimeSeaWaterFluid extends class_3609
 {
+    /**
+     * Whether a different fluid arriving from above may replace a non-source block of this fluid.
+     * Source blocks are never replaced, whatever this is set to.
+     */
+    private final boolean displaceableFromAbove;
+
+    protected SlimeSeaWaterFluid()
+    {
+        this(false);
+    }
+
+    protected SlimeSeaWaterFluid(boolean displaceableFromAbove)
+    {
+        this.displaceableFromAbove = displaceableFromAbove;
+    }
+
+    public boolean isDisplaceableFromAbove()
+    {
+        return displaceableFromAbove;
+    }
+
     @Override
     public boolean method_15780(class_3611 fluid)
     {
@@ -46,8 +68,13 @@
     @Override
     protected boolean method_15777(class_3610 fluidState, class_1922 blockView, class_2338 blockPos, class_3611 fluid, class_2350 direction)
     {
-        // No fluid may replace this one, from any direction.
-        return false;
+        // Sources are never replaced, and nothing is replaced while displacement is turned off.
+        if (!displaceableFromAbove || method_15793(fluidState))
+        {
+            return false;
+        }
+        // Only a different fluid coming down from above may wash the flowing part away.
+        return direction == class_2350.field_11033 && !method_15780(fluid);
     }
 
     @Override
@@ -101,6 +128,16 @@
 
     public static class Flowing extends SlimeSeaWaterFluid
     {
+        public Flowing()
+        {
+            super();
+        }
+
+        public Flowing(boolean displaceableFromAbove)
+        {
+            super(displaceableFromAbove);
+        }
+
         @Override
         protected void method_15775(class_2689.class_2690<class_3611, class_3610> builder)
         {
@@ -124,6 +161,10 @@
         }
     }
 
+    /**
+     * Every state of this form is a source, so it can never be displaced and takes no
+     * displacement option.
+     */
     public static class Still extends SlimeSeaWaterFluid
     {
         @Override
